Paging in the scale history list is fragile. When loading another page or refreshing fails, the whole list gives way to a retry or empty screen, although the rows are still good. A reply that arrives after the user has started a refresh is treated as the refresh's own result.

Keep loaded rows on screen after any failure, show the message briefly, and let the next pull ask for the same page again. Ignore replies to superseded requests. Don't load more while a request is running, or past the end until a refresh succeeds. Reloading from a retry or empty screen should start at page one.

The list keeps its paging position in two mutable fields, currentPage and flag, and both describe what was last asked for, not what is on screen. Load-more raises currentPage and sets flag to 1 before the request goes out, while refresh puts them back to 1 and 0. The callbacks then read flag when the reply arrives. That only works if exactly one request is ever in flight and every request succeeds.

The failure side is the most visible weakness. pareserNetWorkError and pareserSystemError call showRetry unconditionally, and pareserError calls showEmpty for every code other than -3. None of these checks whether rows are already loaded. A user who has read through several pages and loses the connection for a moment loses sight of all of them, even though the adapter still holds them.

Take three pages on screen and a pull for the fourth that hits a network error. Today currentPage goes from 3 to 4, flag becomes 1, the error arrives and the retry view takes the list's place. The retry sends page 4 again, so the number itself is right, but only because the retry view is the sole way forward. If I merely suppressed that view, the next pull would raise currentPage to 5 and the fourth page would be skipped without a trace.

So keeping the rows and keeping the position right belong together. I want the stored number to mean the last page whose rows arrived, and to move only when a page succeeds. In the same example loadedPage is 3, the request carries 4, the failure shows a short message, loadedPage is still 3, and the next pull asks for 4 once more. Decrementing currentPage in each error callback would be the smaller alternative, but it has to be right in three callbacks and goes wrong again as soon as a refresh resets the number in between.

The second weakness is overlapping requests. Suppose page 4 is in flight and the user pulls down. currentPage becomes 1 and flag becomes 0. If the reply for page 4 now arrives, it sees flag 0, clears the adapter and fills it with page 4 alone. If the page 1 reply comes later, the list repairs itself after a flicker. If page 1 came first, the user is left with page 4 only while currentPage says 1, and the next load-more appends page 2 beneath it.

Two things fix that. The page number becomes a final parameter of the request, so a callback decides between replacing and appending from its own requestedPage and not from a shared field. That makes flag redundant, since page 1 always replaces and every later page always appends. Each request also takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. With the first three pages numbered 1 to 3, the load-more is 4 and the refresh is 5, so the reply to 4 is dropped in either order of arrival.

Capturing the page alone would not be enough. A late page 4 would then be appended after the fresh page 1, which is a different wrong list. Cancelling the older call would be another way, but nothing around the HttpUtil.post call gives me a handle to cancel with, so ignoring the reply is the dependable choice.

A load-more must not supersede a refresh in the same way, or the pull-down would be lost silently. I therefore let refresh always go ahead and make load-more decline while isLoading is set. The refresh layout probably blocks some of these overlaps by itself, but that still has to be checked, and the screen should not rest on it.

The end of the data needs attention too. An empty page sets isHasMore to false, yet onBGARefreshLayoutBeginLoadingMore still increments currentPage and posts before returning that false. After an empty page 4, further pulls ask for 5, then 6. Returning false before any request stops this. isHasMore also can no longer be set to true at the start of a refresh: if that refresh fails and the rows stay, the earlier answer is still the right one. It is now worked out from each page that arrives, so a successful refresh turns loading back on.

When load-more does send a request, I return isLoading instead of a plain true. If a failure were delivered before the post call returned, the indicators would already have been ended, and a true would probably start a spinner that nothing stops. In the ordinary asynchronous case isLoading is still true at that point and the indicator shows as before.

initListData has to keep its name and its empty parameter list, because the retry and empty states are given that name as a string. It becomes the request for page 1. That is right for those states now, since they appear only when there are no rows to keep. Today an empty list whose currentPage is 3 and flag is 1 would reload from page 3, which makes no sense on a blank screen.

The decision to keep rows should look at the adapter when the failure arrives, not when the request starts. The detail screen calls deleteById on this activity, so rows can disappear in the meantime. If the list is empty by then, the full retry or empty view is the right answer. Code -3 keeps its own handling: on page 1 it clears the rows and shows the empty state, and on a later page with rows showing it marks the end. I also set loadedPage to 0 when -3 clears the list, so the position matches the empty adapter.

For the message I use a Toast with the text the callback already receives. A footer row with its own retry link would be nicer, but it needs adapter work, and pulling again already serves as the retry. Ending both indicators moves into finishRequest, so that no callback can forget it, and a superseded reply leaves the refresh spinner running for the request that is still pending.

Tests should pin down the sequences, not the fields. With three pages loaded, a network error on the fourth must leave the row count unchanged and the next pull must post currentPage 4. A refresh started during that load-more must end with page 1 only, whichever reply comes first. An empty page followed by another pull must post nothing, and a successful refresh must allow loading again. A failed first load must still show the retry view, and its retry must post page 1.

@@ -1,8 +1,8 @@
 /*
  * Pages the user's stored scale records from the server into a RecyclerView that supports
- * pull-to-refresh and load-more. initListData posts currentPage. Its callbacks share state with
- * the refresh-delegate methods: flag chooses between replacing and appending rows, isHasMore tells
- * BGARefreshLayout whether more pages exist, and isFirstLoad limits the loading view to the first
+ * pull-to-refresh and load-more. Page 1 replaces the rows and later pages are appended. A failed
+ * request leaves rows already on screen in place, and a reply to a superseded request is ignored.
+ * isHasMore ends load-more with the data, and isFirstLoad limits the loading view to the first
  * request. Tapping a row opens the detail screen, which calls deleteById on this instance after a
  * successful delete. The header's right-hand group is replaced with a text button that opens
  * BCScareFirstPerfectActivity.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -47,18 +48,21 @@
     private BCScaleRecordListAdapter adapter;
 
     /**
-     * One-based page number sent as currentPage. Refresh resets it to 1, and each load-more raises
-     * it by one before the request.
-     */
-    private int currentPage = 1;
-    /**
-     * A value of 0 (first load or refresh) makes the response replace the list. A value of 1
-     * (load-more) makes it append.
-     */
-    private int flag = 0;
-    /**
-     * Returned to BGARefreshLayout from onBGARefreshLayoutBeginLoadingMore. It is cleared when a
-     * page comes back empty, or on code -3 while rows are showing, and set again only by refresh.
+     * One-based number of the last page that arrived, or 0 when there is none. It moves only on
+     * success, so a failed page is the one asked for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older one does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Load-more sends nothing while this is false. It is cleared when a page comes back empty, or
+     * on code -3 while rows are showing, and set again only by a refresh that succeeds.
      */
     private boolean isHasMore = true;
     /**
@@ -133,14 +137,25 @@
     }
 
     /**
-     * The request uses currentPage and flag as they stand when it is called, so the refresh and
-     * load-more callbacks set both before calling it.
+     * Loads page 1 in place of the current rows. The retry and empty states are given this
+     * method's name as their action, so the name and the empty parameter list must stay.
      */
     protected void initListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. Starting a request supersedes the one
+     * before it.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+
         String interfaceUrl = CUrl.getMyBCScaleRecordListNew;
 
         Map<String, String> param = new HashMap<>();
-        param.put("currentPage", "" + currentPage);
+        param.put("currentPage", "" + requestedPage);
 
         // 首次加载时展示正在加载中动画。
         if (isFirstLoad) {
@@ -150,49 +165,53 @@
         HttpUtil.post(param, interfaceUrl, new BaseParser<EXPBCScaleRecordNew>() {
             @Override
             public void pareserAll(CoreDomain baseDomain, List<EXPBCScaleRecordNew> extendDataList) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // Any loading, retry or empty view is replaced by the list once a page arrives.
                 helper.restore();
 
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-                // Example: after three pages are shown, a pull-down sets page 1 and flag 0. The
-                // old rows are cleared, and page 1 alone replaces them instead of being appended
-                // after page 3.
-                if (flag == 0) {
+
+                // Example: after three pages are shown, a pull-down requests page 1. The old rows
+                // are cleared, and page 1 alone replaces them instead of being appended after
+                // page 3.
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
+                loadedPage = requestedPage;
                 // An empty page marks the end of the data; addAll still runs and adds nothing.
-                if (extendDataList.size() <= 0) {
-                    isHasMore = false;
-                }
+                isHasMore = extendDataList.size() > 0;
                 adapter.addAll(extendDataList);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
-                // Network and system errors both offer a retry that reruns initListData with the
-                // unchanged currentPage and flag.
-                showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // Network and system errors both offer a retry from page 1 when there are no rows
+                // to keep.
+                if (finishRequest(requestNumber) && !keepRowsOnFailure(message)) {
+                    showRetry(message, "initListData");
+                }
             }
 
             @Override
             public void pareserSystemError(String message) {
-                showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (finishRequest(requestNumber) && !keepRowsOnFailure(message)) {
+                    showRetry(message, "initListData");
+                }
             }
 
             @Override
             public void pareserError(CoreDomain baseDomain, String message) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // Code -3 is handled as "no records". With rows already shown it means the end was
                 // reached, and the list stays visible. With no rows, the empty state is shown.
                 if (baseDomain.getCode() == -3) {
-                    if (flag == 0) {
+                    if (requestedPage == 1) {
                         adapter.clear();
+                        loadedPage = 0;
                     }
                     // 判断列表中是否有数据
                     if (adapter.getItemCount() > 0) {
@@ -205,38 +224,57 @@
                         // 列表为空时显示空状态
                         showEmpty(message, "initListData");
                     }
-                } else {
-                    // Any other error code replaces the list with the empty state and the server's
-                    // message.
+                } else if (!keepRowsOnFailure(message)) {
+                    // Any other error code shows the empty state with the server's message, unless
+                    // there are rows to keep.
                     showEmpty(message, "initListData");
                 }
-
-                // Both indicators are stopped whichever branch ran, so neither spinner stays
-                // active after an error.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down starts over from page 1 in replace mode and turns loading more back on.
-        this.currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // A pull-down starts over from page 1 and supersedes a load-more still under way.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, this requests page 3 in append mode. The value
-        // returned is isHasMore as it stands now, since only the response callbacks change it.
-        this.currentPage++;
-        flag = 1;
-        initListData();
-
-        return isHasMore;
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        // Example: with pages 1 and 2 shown, this requests page 3. isLoading is already false
+        // again if the request failed at once, and then no indicator is wanted.
+        requestPage(loadedPage + 1);
+
+        return isLoading;
+    }
+
+    /**
+     * Stops both indicators and returns true if the request is still the newest one. For a
+     * superseded request it changes nothing and returns false.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * With rows on screen, shows the message briefly over them and returns true. With none, returns
+     * false, and the caller shows a full-screen state.
+     */
+    private boolean keepRowsOnFailure(String message) {
+        if (adapter.getItemCount() <= 0) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
